Each user is held twice, once for Rx subscribers and once as a StateFlow, and the two can disagree. While a subscriber of displayUserObservable or authUserObservable handles a new user, displayUser and authUser still return the previous one. If that subscriber saves another user or logs out, the flow ends up holding the older user, even after logout. We want the properties to match what subscribers are being given, and the observable, the flow and the property to agree once the change has finished. Flow collectors should still be notified after Rx subscribers.

Each of the two users lives in a BehaviorSubject and in a MutableStateFlow, and the class keeps the pair aligned by hand. initialize, saveAndEmit and logout each repeat the same two steps: they touch the subject first and then assign the flow. The getters displayUser and authUser read only the flow. Anything that runs between those two steps therefore sees a half-finished update.

What runs between them is every Rx subscriber, because onNext calls subscribers synchronously. Suppose the display user is "a" and a user "b" is saved as DISPLAY. The subject takes "b" and calls its subscribers, and a subscriber that reads displayUser at that moment gets "a", although it has just been handed "b". The flow receives "b" only after onNext returns.

The same gap affects the membership check. isAuthUserOrKid works from authUser, so if a refreshed auth user arrives with a new kid "c", a subscriber of authUserObservable that asks about "c" is answered from the old kidIds and gets false. During the restore in initialize it is worse, because the flow may still be null, and then every id gets false.

The second fault outlasts the call. Take display user "a" again, save "b", and let a subscriber respond by saving "c". The inner save sets the subject and the flow to "c" and returns. The outer save then resumes and runs its own assignment with the user it started with, so the flow goes back to "b". The subject holds "c", storage holds "c", and both displayUserFlow and displayUser report "b" until something else is saved.

Logout shows the same pattern. If a subscriber calls logout while an emission is in progress, the subject completes and the flow becomes null, but the outer assignment then puts the user back into the flow. In initialize, a logout triggered by the auth emission also leaves the stored display user in the display flow, because onNext on a completed subject is ignored while the line after it still assigns the flow.

The simplest idea is to swap the two steps and assign the flow first. I reject it because of the subscriptions in connectToWebservice, which hand the user ids to Webservice from the subjects. A flow collector on an immediate dispatcher can resume during the assignment itself. With the swapped order it could start a request while Webservice still has the previous display user id. Today subjects come first and flows second, and I want to keep that.

The subject already offers what I need. BehaviorSubject stores a new value before it calls its subscribers, and its value property returns null once it has completed. If the getters read the subject instead of the flow, a subscriber that is handed "b" also reads "b", and a subscriber reacting to completion of its own user's subject reads null. No third copy of the user is needed.

For the flow, the important point is to copy whatever the subject holds after the subscribers have returned, and not the argument the outer call started with. In the "b" then "c" example, the inner save sets the flow to "c", and the outer one reads the subject, finds "c" and assigns the same instance again, which a StateFlow does not report as a change. In the logout example the outer call finds a completed subject and assigns null.

I could patch these steps in all three functions, but that would leave the rule spread over several pairs of lines, which is how the fault arose. I prefer a small private class, UserHolder, with one instance per user type. It owns the subject, the flow and the persistence call, and offers reopen, save, emit and complete. emit and complete both end in the same private step that copies the subject's value to the flow, so no caller can assign the flow on its own.

save persists first and then emits, which is the order saveAndEmit has now. initialize uses emit directly, because those users have just come from storage, and the existing check for a missing display user stays in front of the second emission. reopen replaces a subject only when it has completed, as the two conditions at the top of initialize do today. logout still completes the auth user before the display user.

Moving the getters to the subject brings in one threading detail. The flow is a val, whereas the subject is a var that initialize may replace. Another thread reading displayUser after a new login must not keep seeing the old completed subject, because it would then get null. I mark that field @Volatile so that the replacement is visible. This does not serialise saves from different threads, and I do not claim that it does.

Some limits remain on purpose. Inside a subscriber, displayUserFlow.value still shows the previous user, since collectors are meant to follow the subscribers; displayUser is the property to read there. During logout the auth subject completes while the display user is still held, so a completion handler on the auth side can still read the old displayUser. A subscriber registered after one that saves again from its callback may also receive the two users in nested order, because RxJava decides that delivery.

The public surface keeps its names and types. The Dagger factory and the test construct the class with the same three arguments, and the existing test expects both flows to be null after logout, which still holds because a completed subject has no value. The visible difference for callers is what authUser and displayUser return inside an Rx callback, together with the final flow value after a nested save or logout. Code that relied on reading the previous user from the property inside a callback would notice; I think that is unlikely, but it is worth searching for.

Tests should pin down three cases. A subscriber of displayUserObservable that records displayUser on each emission should record the same user it was given. A subscriber that saves "c" when it receives "b" should leave displayUserFlow.value and displayUser at "c". A subscriber that calls logout during an emission should leave both flows null, including when the emission comes from the restore in initialize. A further check that a logout followed by initialize emits again would protect the reopening of the subjects.

@@ -1,12 +1,12 @@
 /*
- * Tracks the login session and two users, the auth user and the display user, and mirrors each
- * user into both an RxJava BehaviorSubject and a StateFlow so Rx and coroutine callers see the
- * same value. initialize restores the persisted session and users, links the subjects to
- * Webservice through connectToWebservice, and then refreshes both users from the network. Every
- * user write goes through saveAndEmit, which rejects ids that are neither the auth user nor one of
- * its kids, persists the user with saveAs, and then pushes it to the matching subject and flow.
- * logout completes the subjects, so initialize must swap in fresh subjects before they can be used
- * again.
+ * Tracks the login session and two users, the auth user and the display user. Each user lives in a
+ * UserHolder, which mirrors it into both an RxJava BehaviorSubject and a StateFlow so Rx and
+ * coroutine callers see the same value. initialize restores the persisted session and users, links
+ * the subjects to Webservice through connectToWebservice, and then refreshes both users from the
+ * network. Every user write goes through saveAndEmit, which rejects ids that are neither the auth
+ * user nor one of its kids, and then hands the user to the matching UserHolder to be persisted and
+ * emitted. logout completes the subjects, so initialize must reopen the holders before they can be
+ * used again.
  */
 package com.quavavex.legacycommon
 
@@ -62,25 +62,20 @@
         }
 
     /**
-     * StateFlow twin of displayUserBehaviorSubject. initialize, saveAndEmit and logout update both
-     * together, and the displayUser getter reads from this flow rather than the subject.
-     */
-    private val _displayUserFlow = MutableStateFlow<User?>(null)
-    override val displayUserFlow = _displayUserFlow.asStateFlow()
-
-    private val _authUserFlow = MutableStateFlow<User?>(null)
-    override val authUserFlow = _authUserFlow.asStateFlow()
-
-    /**
-     * [BehaviorSubject] behavior is to emit the last emitted value immediately on subscription.
-     * If the underlying user model of the authenticated user is ever updated, the subject should be called to emit the new value to subscribers.
-     */
-    private var authUserBehaviorSubject: BehaviorSubject<User> = BehaviorSubject.create()
-
-    /**
-     * [displayUserBehaviorSubject] behaves exactly as the [authUserBehaviorSubject] and is used to decouple the authUser from the currently selected user in the ui.
-     */
-    private var displayUserBehaviorSubject: BehaviorSubject<User> = BehaviorSubject.create()
+     * Holds the logged in user. If the underlying user model of the authenticated user is ever
+     * updated, the new value should go through saveAndEmit so that subscribers receive it.
+     */
+    private val authUserHolder = UserHolder(User.UserType.AUTH)
+
+    /**
+     * Behaves exactly as the [authUserHolder] and is used to decouple the auth user from the
+     * currently selected user in the ui.
+     */
+    private val displayUserHolder = UserHolder(User.UserType.DISPLAY)
+
+    override val displayUserFlow = displayUserHolder.flow
+
+    override val authUserFlow = authUserHolder.flow
 
     /**
      * Holds every Rx subscription this class makes. logout calls clear rather than dispose, so the
@@ -98,16 +93,20 @@
      * @return the display user, if set
      */
     override val displayUser: User?
-        get() = displayUserFlow.value
-
+        get() = displayUserHolder.user
+
+    /**
+     * @return the auth user, if set. Like displayUser, it already returns the new user while
+     * subscribers of the matching observable are being called.
+     */
     override val authUser: User?
-        get() = _authUserFlow.value
+        get() = authUserHolder.user
 
     override val authUserObservable: Observable<User>
-        get() = authUserBehaviorSubject
+        get() = authUserHolder.observable
 
     override val displayUserObservable: Observable<User>
-        get() = displayUserBehaviorSubject
+        get() = displayUserHolder.observable
 
     /**
      * With no display user, the safe call yields null, and null != NEVER_SUBSCRIBED, so the lobby
@@ -124,13 +123,8 @@
         // A completed BehaviorSubject can't emit again,
         // so it is replaced with a fresh one
 
-        if (authUserBehaviorSubject.hasComplete()) {
-            authUserBehaviorSubject = BehaviorSubject.create()
-        }
-
-        if (displayUserBehaviorSubject.hasComplete()) {
-            displayUserBehaviorSubject = BehaviorSubject.create()
-        }
+        authUserHolder.reopen()
+        displayUserHolder.reopen()
 
         val session = Session.get()
         // With no saved session, logout still runs: it completes the fresh subjects, clears the
@@ -159,14 +153,12 @@
             displayUser = authUser
         }
 
-        authUserBehaviorSubject.onNext(authUser)
-        _authUserFlow.value = authUser
+        authUserHolder.emit(authUser)
 
         // If no display user was stored, the display subject stays empty, so combineLatest in
         // connectToWebservice emits no auth role yet.
         if (displayUser != null) {
-            displayUserBehaviorSubject.onNext(displayUser)
-            _displayUserFlow.value = displayUser
+            displayUserHolder.emit(displayUser)
         }
 
         // Immediately update my own information
@@ -178,10 +170,10 @@
      * live.
      */
     private fun connectToWebservice() {
-        compositeDisposable.add(displayUserBehaviorSubject.subscribe { Webservice.setDisplayUserId(it.userId) })
-        compositeDisposable.add(authUserBehaviorSubject.subscribe { Webservice.setAuthUserId(it.userId) })
+        compositeDisposable.add(displayUserHolder.observable.subscribe { Webservice.setDisplayUserId(it.userId) })
+        compositeDisposable.add(authUserHolder.observable.subscribe { Webservice.setAuthUserId(it.userId) })
         compositeDisposable.add(
-            Observable.combineLatest(authUserBehaviorSubject, displayUserBehaviorSubject) { authUser, displayUser ->
+            Observable.combineLatest(authUserHolder.observable, displayUserHolder.observable) { authUser, displayUser ->
                 if (displayUser.isKid) return@combineLatest AuthRole.Parent
                 // A kid on display always yields Parent. Otherwise the role is Parent only on the
                 // Kids platform when the auth user is a parent. For example, an adult display user
@@ -242,15 +234,9 @@
         }
 
         if (userType != null) {
-            user.saveAs(userType)
             when (userType) {
-                User.UserType.AUTH -> authUserBehaviorSubject.onNext(user).also {
-                    _authUserFlow.value = user
-                }
-
-                User.UserType.DISPLAY -> displayUserBehaviorSubject.onNext(user).also {
-                    _displayUserFlow.value = user
-                }
+                User.UserType.AUTH -> authUserHolder.save(user)
+                User.UserType.DISPLAY -> displayUserHolder.save(user)
             }
         } else {
             // Only override the user if they are stored as auth or display user
@@ -404,11 +390,8 @@
         // Completing the subjects triggers the completion callback from connectToWebservice, which
         // resets the Webservice role, token and display id. After this, the subjects cannot emit
         // again until initialize replaces them.
-        authUserBehaviorSubject.onComplete()
-        _authUserFlow.value = null
-
-        displayUserBehaviorSubject.onComplete()
-        _displayUserFlow.value = null
+        authUserHolder.complete()
+        displayUserHolder.complete()
 
         // Clearing comes after completion so the completion callback runs before the subscriptions
         // are disposed.
@@ -424,4 +407,70 @@
             userId == auth.userId || auth.kidIds.takeIf { !it.isNullOrEmpty() }?.contains(userId) == true
         } ?: false
     }
+
+    /**
+     * Holds one user and mirrors it into a [BehaviorSubject] and a [StateFlow].
+     *
+     * The subject is the source of truth. It stores a new value before it calls its subscribers,
+     * so [user] already returns that value while they run. The flow follows once they have
+     * returned, so Webservice receives a new user id before flow collectors resume.
+     */
+    private class UserHolder(private val userType: User.UserType) {
+
+        /**
+         * [BehaviorSubject] behavior is to emit the last emitted value immediately on subscription.
+         * It can't emit again once it has completed, so [reopen] replaces it. Volatile because
+         * [user] may be read from any thread.
+         */
+        @Volatile
+        private var subject: BehaviorSubject<User> = BehaviorSubject.create()
+
+        private val mutableFlow = MutableStateFlow<User?>(null)
+
+        val flow: StateFlow<User?> = mutableFlow.asStateFlow()
+
+        val observable: Observable<User>
+            get() = subject
+
+        /**
+         * @return the held user, or null before the first emission and after completion
+         */
+        val user: User?
+            get() = subject.value
+
+        /**
+         * Swaps in a fresh subject if the current one has completed
+         */
+        fun reopen() {
+            if (subject.hasComplete()) {
+                subject = BehaviorSubject.create()
+            }
+        }
+
+        /**
+         * Persists the user in this holder's slot, then emits it
+         */
+        fun save(user: User) {
+            user.saveAs(userType)
+            emit(user)
+        }
+
+        fun emit(user: User) {
+            subject.onNext(user)
+            syncFlow()
+        }
+
+        fun complete() {
+            subject.onComplete()
+            syncFlow()
+        }
+
+        /**
+         * Copies what the subject holds now, not what the caller emitted. A subscriber may have
+         * saved another user or logged out in the meantime, and that newer state must win.
+         */
+        private fun syncFlow() {
+            mutableFlow.value = subject.value
+        }
+    }
 }
